The change button does not cope with a label that is missing or made only of spaces. Today the text is set as it comes, so with no icon the user sees an empty coloured shape that still reacts to taps and is tracked. An icon address made only of spaces is likewise treated as a real icon.

A blank label should take no space, leaving an icon-only button when there is an icon. With neither label nor icon, the button should not appear, react or be newly tracked. A view bound again with proper data must show everything as usual.

The presenter's init passes mModel.buttonText straight to buttonTextView and never asks whether there is anything to read in it. The icon gets more care: a null or empty iconUrl hides iconView with GONE. Whatever both hold, contentLayout receives its gradient background, its click listener and its tracker unconditionally. So the optional part of the button is handled when absent, while the label is assumed to be always present.

The worst case is a model with buttonText "" and iconUrl null. Under the present lines the text view is given an empty string, the icon is hidden, and contentLayout still gets the gradient, the listener and the tracker. The user is left with a coloured shape that says nothing. Tapping it is not harmless either, because the file's own description says that a click without an action opens the current module. With the new lines the same model hides contentLayout, clears its listener and returns before the tracker is bound.

The middle case is a blank label next to a real icon, for instance buttonText "  " with a usable iconUrl. At present the two spaces go into a text view that keeps its place beside the icon. I don't want to hide the whole button here, since an icon alone is still a recognisable control. The new lines set buttonTextView to GONE and leave the icon, background, listener and tracker working. An invented default label would be the other way out, but nothing in these lines suggests what it should say, and it would put words on screen that the data never supplied.

Both values need the same idea of blank. TextUtils.isEmpty treats " " as content, so an iconUrl of one space currently reaches setImageUrl and iconView is made VISIBLE. If I kept that check for the icon, a model with a blank label and a one-space icon address would still count as having an icon, and the empty shape would come back. I therefore use one small isBlank helper for both, built on TextUtils.getTrimmedLength with a null check in front, because that method expects a non-null argument. It ignores ordinary spaces and control characters at the ends but not a full-width space, which I accept as a limit.

Rebinding matters as much as hiding. The icon branch already sets VISIBLE explicitly, which suggests that init can run more than once on the same view. If I only ever set GONE, a button hidden for one item would stay hidden for the next good one. So the label's visibility is set in both directions on every bind, and contentLayout is set back to VISIBLE whenever there is something to show. I still call setText and setTextColor for a blank label, so that no text from an earlier bind lingers in the hidden view.

In the hidden case I clear the click listener as well as the visibility. A GONE view takes no touches, but a listener left from an earlier bind could still be fired by code calling performClick. I don't bind the tracker there, because recording a button nobody can see would probably distort the figures. A tracker attached by an earlier bind is not undone, since I know of no call for that; whether it can still report for a hidden view has to be checked in AppUtils2.

Nothing changes for a model with a readable label and an icon address that is not made only of whitespace: the same text, colour, background, listener and tracker are applied. ChangeView names this class as its presenter type, and neither the class declaration nor the signature of init is touched, so that keeps compiling. Whether the surrounding root view keeps some padding once contentLayout is gone depends on the layout and is worth a look on a device.

A test should pin down four binds: label and icon, label only, icon only, and neither, checking the visibility of the three views each time. It should repeat the last with null, "" and "  " for both values, and check that no listener remains. Most important is a bind with neither followed by one with a proper label on the same view, which must end with contentLayout and buttonTextView visible and the listener back in place.

@@ -3,6 +3,8 @@
  * optional icon, then making the content area clickable and tracked. A click routes the model's
  * action. When there is no action, or its type is one of two reserved values, the click instead
  * opens the current module through ModuleRouter with the component's own data.
+ * A blank label is hidden, which leaves an icon-only button. With neither a label nor an icon the
+ * content area is hidden as a whole and is neither clickable nor bound to the tracker.
  */
 package com.alibaba.vase.v2.petals.child.change;
 
@@ -32,6 +34,10 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
+        // A blank label is hidden with GONE, so it takes no space next to the icon. The visibility
+        // is set both ways because the same view may be bound again with other data.
+        boolean hasLabel = !isBlank(mModel.buttonText);
+        mView.buttonTextView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         mView.buttonTextView.setText(mModel.buttonText);
         mView.buttonTextView.setTextColor(AppUtils2.parseColorOrDefault(mModel.textColor));
         // The corner radius comes from a dimension resource, so it is in pixels for the current
@@ -39,16 +45,33 @@
         int radius = DimenUtils.getPixelSize(mView.renderView.getContext(), R.dimen.radius_medium);
         mView.contentLayout.setBackground(AppUtils2.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mModel.buttonBgColor, radius));
         String iconUrl = mModel.iconUrl;
-        // A null or empty icon URL hides the icon with GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !isBlank(iconUrl);
+        // A null, empty or whitespace-only icon URL hides the icon with GONE, so it takes no space
+        // in the layout.
+        if (!hasIcon) {
             mView.iconView.setVisibility(View.GONE);
         } else {
             mView.iconView.setImageUrl(iconUrl);
             mView.iconView.setVisibility(View.VISIBLE);
         }
+        // Without a label and an icon only an empty colored shape would be left, so the button is
+        // hidden and gets neither a click listener nor a tracker.
+        if (!hasLabel && !hasIcon) {
+            mView.contentLayout.setVisibility(View.GONE);
+            mView.contentLayout.setOnClickListener(null);
+            return;
+        }
+        mView.contentLayout.setVisibility(View.VISIBLE);
         mView.contentLayout.setOnClickListener(this);
         AppUtils2.bindActionTracker(mView.contentLayout, mModel.action, null);
 
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
